Choosing "start inspection" for a space currently does exactly what "start cleaning" does: the space details screen opens tracking cleaning progress, so an inspection is treated as a cleaning from its first moment. Starting an inspection should open the details screen tracking inspection progress instead, and not cleaning progress. This must also hold when the space is marked do-not-disturb and the user first confirms removing that mark. Starting a cleaning must behave as it does today, including the confirmation, and answering anything other than yes must still do nothing.

In onDialogAction, CommonItem.START_CLEANING and CommonItem.START_INSPECTION share one branch. If the space does not have Attributes.DO_NOT_DISTURB, that branch calls openSpaceDetailsFragment(space.id, true). The second argument is isTrackingCleaningProgress, so both actions ask for the same tracking, and the choice the user made is gone by the time the details screen opens.

openSpaceDetailsFragment already has what I need. It takes a separate isTrackingCleaningInspectionProgress parameter, and its comment says that all flags default to false. The shared branch never supplies that parameter, so an inspection always goes out with the inspection flag false. The need is therefore to carry the kind of work as far as this call, and no new screen or mode is required.

The do-not-disturb path loses the same information in a second place. When the attribute is present, the branch shows a yes/no dialog whose bundle holds only ARG_SPACE_ID. When the answer comes back, onMessageDialogResult reads the id, toggles the attribute through changeWorkdayAttribute and again calls openSpaceDetailsFragment(space.id, true). At that point nothing says whether a cleaning or an inspection was requested. If I only split the branch in onDialogAction, inspections would be right for undisturbed spaces and still wrong for do-not-disturb ones.

Take a space with id 42 that has no do-not-disturb attribute, and the action START_INSPECTION. Today the call is openSpaceDetailsFragment(42, true), which gives isTrackingCleaningProgress true and isTrackingCleaningInspectionProgress false. With the new code the first flag is false and the second is true. For START_CLEANING on the same space the values stay true and false, as they are now.

Now take the same space with the attribute set. Today the dialog's bundle contains the id 42 and nothing else, and answering YES to an inspection ends in openSpaceDetailsFragment(42, true), which tracks a cleaning. With the new code the bundle contains the id 42 and the inspection marker set to true. After YES, the attribute is toggled as before, and the details screen opens with the cleaning flag false and the inspection flag true.

I considered remembering the pending action in a field of the fragment, but that is weaker. The confirmation can outlive the fragment instance that showed it, for example across a rotation, and a plain field would be back at its default by the time the answer arrives. The bundle already carries the space id for exactly this purpose and comes back with the result, so the kind of work belongs beside it. A second dialog tag for inspections would also work, but it would duplicate both the dialog call and the result branch for one boolean.

I also considered setting both flags for an inspection, on the theory that the details screen may expect cleaning tracking as a base. The two parameters are named as alternatives, and passing both would keep the very confusion this is meant to remove. I therefore set exactly one. How the details screen reacts when only the inspection flag is true still has to be checked, because that screen owns the behaviour behind the flag.

To keep the rule in one place, I add a small helper, openTrackedSpaceDetails, that turns isInspection into the two flags. Both the direct path and the confirmed path go through it, so they cannot drift apart. A second helper, startTrackedWork, holds the do-not-disturb check and the confirmation, which leaves onDialogAction with one short line per action. That reads better than a condition on the item inside a shared branch.

The existing protections have to survive the move. The yes/no dialog is still shown only when isStateSaved is false, and otherwise recordDialogNotShown is still called. The dialog keeps its tag, its title and its message, so the user sees the same question for both kinds of work. The toggle after YES also stays as it is. Whatever else changeWorkdayAttribute does along the way, probably some reporting, is a separate matter that I leave alone.

Reading the result needs a little care. The present code calls getLong on a nullable bundle and does nothing when the bundle is null, and I keep that by entering the block only for a non-null bundle. If a confirmation was saved without the marker, getBoolean returns false and the flow continues as a cleaning, which is what happens today. An option other than YES still falls into the empty else branch.

Nothing changes for code that creates this fragment. SpacesOverviewFragment builds it through newInstance with the spaces type and the my-spaces flag, and that function does not take part in this. The new helpers and the new argument key are private. What a user notices is that starting an inspection now opens the details screen with inspection tracking, with or without the confirmation. The comments on the result handler and on openSpaceDetailsFragment have to say this too, since the first one currently promises cleaning progress in every case.

A test should pin down four combinations: cleaning and inspection, each with and without the do-not-disturb attribute. Each case should check both flags, because an assertion on the inspection flag alone would miss the cleaning flag being left on. For the confirmed cases, the test should pass the dialog's own bundle back to onMessageDialogResult, since that round trip is where the information is lost today. Two further cases are worth having: a bundle with only the space id, which should continue as a cleaning, and an answer other than YES, which should open nothing.

@@ -4,8 +4,10 @@
  * showSectorsAndSpaces and later incremental sector and space changes through the batch methods.
  * Each of these runs on the adapter's data dispatcher, applies items without notifying, then
  * notifies once. Tapping a space opens a pre-space dialog chosen by cleanup type and Settings
- * groups, or goes straight to SpaceDetailsFragment. Dialog callbacks look up the space by id
- * through the presenter before changing attributes, turn-down state or consumption, and the view
+ * groups, or goes straight to SpaceDetailsFragment. Starting a cleaning or an inspection from a
+ * dialog opens the details with the matching kind of progress tracking. Dialog callbacks look up
+ * the space by id through the presenter before changing attributes, turn-down state or
+ * consumption, and the view
  * is attached to the presenter during injection and detached in onDestroy.
  */
 package si.peldero.facility.spaces
@@ -199,14 +201,16 @@
         result: Bundle
     ) {
         // Only the remove-DND confirmation is handled. On YES the space is fetched, its DND
-        // attribute is toggled, and the details screen opens tracking cleaning progress. A null
+        // attribute is toggled, and the details screen opens tracking the kind of work that was
+        // started before the confirmation. A bundle without that kind counts as a cleaning. A null
         // bundle or any other option does nothing.
         when (tag) {
             TAG_REMOVE_DND_DIALOG -> when (option) {
-                FlexMessageDialog.Option.YES -> bundle?.getLong(ARG_SPACE_ID)?.let {
-                    spacesPresenter.getSpace(it) { fetchedSpace ->
+                FlexMessageDialog.Option.YES -> bundle?.let {
+                    val isInspection = it.getBoolean(ARG_IS_INSPECTION)
+                    spacesPresenter.getSpace(it.getLong(ARG_SPACE_ID)) { fetchedSpace ->
                         changeWorkdayAttribute(fetchedSpace, CommonItem.DND) { space ->
-                            openSpaceDetailsFragment(space.id, true)
+                            openTrackedSpaceDetails(space.id, isInspection)
                         }
                     }
                 }
@@ -382,23 +386,8 @@
      */
     private fun onDialogAction(space: Space, item: CommonItem) {
         when (item) {
-            CommonItem.START_CLEANING,
-            CommonItem.START_INSPECTION ->
-                if (space.attributes.contains(Attributes.DO_NOT_DISTURB)) {
-                    val fragmentManager = childFragmentManager
-                    if (!isStateSaved) {
-                        fragmentManager.showYesNoDialog(
-                            TAG_REMOVE_DND_DIALOG,
-                            R.string.warning,
-                            R.string.warning_remove_dnd_message,
-                            bundleOf(ARG_SPACE_ID to space.id)
-                        )
-                    } else {
-                        recordDialogNotShown()
-                    }
-                } else {
-                    openSpaceDetailsFragment(space.id, true)
-                }
+            CommonItem.START_CLEANING -> startTrackedWork(space, isInspection = false)
+            CommonItem.START_INSPECTION -> startTrackedWork(space, isInspection = true)
             // DND and guest-declined-cleaning go through changeWorkdayAttribute, which also logs
             // analytics and sends audits. GUEST_DECLINED_REFILL and ECO below call the presenter
             // directly without those steps.
@@ -472,6 +461,37 @@
     }
 
     /**
+     * Starts a cleaning or an inspection of the space. A space marked DO_NOT_DISTURB needs a
+     * confirmation first, and the dialog's bundle carries the kind of work so that
+     * onMessageDialogResult continues with the same one.
+     */
+    private fun startTrackedWork(space: Space, isInspection: Boolean) {
+        if (!space.attributes.contains(Attributes.DO_NOT_DISTURB)) {
+            openTrackedSpaceDetails(space.id, isInspection)
+        } else if (!isStateSaved) {
+            childFragmentManager.showYesNoDialog(
+                TAG_REMOVE_DND_DIALOG,
+                R.string.warning,
+                R.string.warning_remove_dnd_message,
+                bundleOf(ARG_SPACE_ID to space.id, ARG_IS_INSPECTION to isInspection)
+            )
+        } else {
+            recordDialogNotShown()
+        }
+    }
+
+    /**
+     * Opens the details screen with exactly one of the two tracking flags set.
+     */
+    private fun openTrackedSpaceDetails(spaceId: Long, isInspection: Boolean) {
+        openSpaceDetailsFragment(
+            spaceId,
+            isTrackingCleaningProgress = !isInspection,
+            isTrackingCleaningInspectionProgress = isInspection
+        )
+    }
+
+    /**
      * Called from a pre-space dialog. The space is re-read by id so that the action works on the
      * presenter's current copy.
      */
@@ -524,7 +544,8 @@
     }
 
     /**
-     * All flags default to false. The bundle marks a turn-down origin whenever this list shows
+     * All flags default to false. Started work goes through openTrackedSpaceDetails, which sets
+     * one tracking flag. The bundle marks a turn-down origin whenever this list shows
      * TurnDown, and isRoomView requires both checkPreSpaceDialog and the pre-space group.
      */
     private fun openSpaceDetailsFragment(
@@ -614,6 +635,7 @@
         private const val ARG_SPACES_TYPE = "spaces_type"
         private const val ARG_FILTER_SPACES_MY = "filter_spaces_my"
         private const val ARG_SPACE_ID = "space_id"
+        private const val ARG_IS_INSPECTION = "is_inspection"
         /**
          * Each dialog has its own tag, and these tags are the keys showChildDialog uses to find an
          * instance already showing. TAG_REMOVE_DND_DIALOG also routes the answer in
